When the pay type query fails, the callback is told only that it failed, and the log usually says nothing useful. A reply with a code other than "200" is dropped without any log entry. A nonce mismatch and a failed signature check look the same. The network and HTTP status failures are not logged at all. An empty or non-text reply is not caught and probably crashes instead of reaching onFailure. Every failure should still reach onFailure and show the same toasts as today. It should also leave a log line that names the failed step and any code received.

Today the handler deals with a reply by casting msg.obj straight to String and calling SignUtil.parseResult on it. It then compares the "code" value with "200". When the code is anything else, it calls callback.onFailure() and stops. The code is not logged anywhere, so a rejected query leaves no trace of why the server said no. The same is true of the 9999 and 9998 branches. They show a toast and call onFailure, but the log never records that the connection failed or that the HTTP status was not 200.

The two security checks have a similar gap. A nonce that does not match and a signature that does not verify both show "验签失败" and call onFailure. The comment above them says so. Sharing the toast is fine for the user. But with nothing logged, the two cases cannot be told apart later, and they have quite different causes: a stale or crossed reply on one side, a key or signing problem on the other.

Where something is logged, it is e.getLocalizedMessage() with the exception. That message is often null, and it never says which step failed. This applies to the three catch blocks in query and the two catch blocks in the handler. An IOException from building the request and an IOException from parsing the reply end up with the same kind of entry.

The cast is a sharper problem. If the message for a successful request carries a null or empty obj, parseResult gets null or "" and probably throws something unchecked. That escapes handleMessage, and onFailure is never called. If obj is not a String at all, the cast throws ClassCastException with the same effect. Either way the caller waits for a callback that never comes.

I want one private method, reportFailure(String reason, Exception cause), that logs a reason and then calls callback.onFailure(). Every failure path will use it. When there is no exception, it creates an IllegalStateException from the reason. That way LogUtil.logError is called with the (message, exception) pair it is already used with everywhere in this class, and I do not rely on how it treats a null exception. I type the parameter as Exception, not Throwable, because every existing call passes an Exception. I do not know that logError accepts a wider type. Each reason starts with payTypeMethod ("getUserPayType"), so entries from this query are easy to pick out.

In the handler I check msg.obj with instanceof before using it. A null, empty or non-String obj reports failure and returns. I also parse the reply once before the code check and reuse that map for the nonce and the signature check. The old code parsed once for the code and again into responseMap. Before verify runs, the two maps come from the same string, so nothing changes there. The code check now keeps the code in a local so the failure branch can log it. I leave the "type" lookups alone. They still parse the reply again after verify, and verify may alter the map it is given, so I do not want to read "type" from it. I fix the comment above the code check to match.

I considered catching RuntimeException around the whole handler body. I decided against it. The body also calls onPayTypeResult and onFailure. If a caller's callback threw, a broad catch would report a second, false failure for a query that had already answered. The unchecked exceptions I can actually foresee come from a missing or wrong obj, and the instanceof check handles those exactly. I also do not add a branch for unknown message codes. HttpUtil probably sends only requestType, 9998 and 9999, so a new onFailure path there could fire when it should not.

Nothing a caller relies on changes. The toasts keep their texts and order, and they still appear before onFailure. The code check still shows no toast. onPayTypeResult, typeFlag and passwdExists are computed as before. Each failure still calls onFailure exactly once, and now the log says why. The three catch blocks in query stay separate, each with its own reason, so SdkException and IOException are still used and nothing about the import list changes. The comment on the shared toast needs a clause saying the log now separates the two cases.

Two examples. Say the reply parses to code "500". Today onFailure is called and nothing is logged. After the change, the log reads "getUserPayType reply rejected with code 500" and onFailure is called, still with no toast. Say a message with what equal to 1 arrives with obj null. Today parseResult(null) probably throws out of handleMessage and no callback runs. After the change, it logs "getUserPayType reply is empty or not text" and onFailure runs once.

A test should feed the handler messages and count the callbacks. It should cover a null obj, an empty string, code "500", a wrong nonce, a bad signature, and the 9998 and 9999 codes. Each should give exactly one onFailure and no onPayTypeResult. The nonce and signature cases should leave different log reasons. A valid reply with PasswdIsExist "0" should still give onPayTypeResult(false).

@@ -80,15 +80,12 @@
             		handler);
         } catch (SdkException e) {
             // If building or sending the request throws, onFailure is called at once on the
-            // calling thread and no reply will arrive.
-            LogUtil.logError(e.getLocalizedMessage(), e);
-            callback.onFailure();
+            // calling thread and no reply will arrive. The log names the kind of failure.
+            reportFailure(payTypeMethod + " request failed (SDK error)", e);
         } catch (IOException e) {
-            LogUtil.logError(e.getLocalizedMessage(), e);
-            callback.onFailure();
+            reportFailure(payTypeMethod + " request failed (I/O error)", e);
         } catch (Exception e) {
-            LogUtil.logError(e.getLocalizedMessage(), e);
-            callback.onFailure();
+            reportFailure(payTypeMethod + " request failed (unexpected error)", e);
         }
 
     }
@@ -96,6 +93,18 @@
     public interface QueryPayTypeCallback {
         void onPayTypeResult(boolean passwdExists);
         void onFailure();
+    }
+
+    /**
+     * Logs why the query failed and then reports the failure to the callback. When there is no
+     * exception, one is made from the reason so the log entry always carries the failed step.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        if (cause == null) {
+            cause = new IllegalStateException(reason);
+        }
+        LogUtil.logError(reason, cause);
+        callback.onFailure();
     }
     
     /**
@@ -110,14 +119,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == requestType) {
-                String result = (String) msg.obj;
+                Object obj = msg.obj;
+                if (!(obj instanceof String) || ((String) obj).length() == 0) {
+                    reportFailure(payTypeMethod + " reply is empty or not text", null);
+                    return;
+                }
+                String result = (String) obj;
                 try {
                 	
                 	// Only code "200" goes on to the nonce and signature checks. Any other code
-                	// calls onFailure without showing a toast. Each parseResult call parses the
-                	// reply string again.
-                	if ("200".equals(SignUtil.parseResult(result).get("code"))) {
-		                    Map<String, String> responseMap = SignUtil.parseResult(result);
+                	// calls onFailure without showing a toast, but the code is logged. The reply
+                	// is parsed once for these checks; the type lookups below parse it again.
+                	Map<String, String> responseMap = SignUtil.parseResult(result);
+                	String code = responseMap.get("code");
+                	if ("200".equals(code)) {
 		                    String aNonce = responseMap.get("nonce");
 		                    // If the reply has no nonce, aNonce is null and equals returns false,
 		                    // so the reply is treated as a mismatch.
@@ -140,34 +155,32 @@
 		                            callback.onPayTypeResult(passwdExists);
 		                        } else {
 		                            // The same toast is shown for a failed signature check and for
-		                            // a nonce mismatch.
+		                            // a nonce mismatch, but the log tells the two apart.
 		                            Toast.makeText(context, "验签失败",
 		                                           Toast.LENGTH_SHORT).show();
-		                            callback.onFailure();
+		                            reportFailure(payTypeMethod + " reply signature check failed", null);
 		                        }
 		                    } else {
 		                        Toast.makeText(context, "验签失败",
 		                                       Toast.LENGTH_SHORT).show();
-		                        callback.onFailure();
+		                        reportFailure(payTypeMethod + " reply nonce does not match the request", null);
 		                    }
                 		}else {
-                    	callback.onFailure();
+                    	reportFailure(payTypeMethod + " reply rejected with code " + code, null);
                     }
                 } catch (XmlPullParserException e) {
-                    LogUtil.logError(e.getLocalizedMessage(), e);
-                    callback.onFailure();
+                    reportFailure(payTypeMethod + " reply could not be parsed", e);
                 } catch (IOException e) {
-                    LogUtil.logError(e.getLocalizedMessage(), e);
-                    callback.onFailure();
+                    reportFailure(payTypeMethod + " reply could not be read", e);
                 } 
             } else if (msg.what == 9999) {
                 Toast.makeText(context, ResourceUtil.getStringId(context, "net_error"), 
                 		Toast.LENGTH_SHORT).show();
-                callback.onFailure();
+                reportFailure(payTypeMethod + " request failed: network error", null);
             } else if (msg.what == 9998) {
                 Toast.makeText(context, "系统错误",
                                Toast.LENGTH_SHORT).show();
-                callback.onFailure();
+                reportFailure(payTypeMethod + " request failed: HTTP status was not 200", null);
             }
         }
     };
